When sign-in data arrives on the welfare page, the sign-in strip stays at whatever scroll position it had, so today's entry can sit outside the visible part. The sign button takes its label and enabled state from that entry, so it can be out of date too. Every successful load of the strip should bring today's entry into view. If no entry is today, the strip should stay where it is.

When sign-in info is enabled, the present code builds the count text and passes `entity.getLatest()` to `signInAdapter.setItems`, then stops. Nothing positions the list afterwards. This matters more than looks alone suggest, because the sign button is set in the row binding: `binding.signButton.setEnabled` and `setText` run only under `latest.isToday()`. A `RecyclerView` normally binds only the rows at or near its viewport, so a today row that is far enough off screen is never bound, and the button is not updated from the new data.

I want the strip to move to today's row each time data is handed to the adapter. That shows the user the entry they came for, and it also causes the row to be bound, which keeps the button in step. I could set the button directly from the data instead, but today's entry would still be hidden. I could also scroll only on the first load, but a user who has dragged the strip away and then signs in would be left with the same unbound row after the reload. The cost of scrolling every time is that a reload undoes a manual scroll. That seems fair on a strip whose main purpose is today's sign-in.

Take seven entries with today at index 6, and suppose only the first four fit. Under the present lines the strip stays at the start after `setItems`, index 6 is probably not bound, and "立即签到" or "已签到" is not applied from this result. With the new lines the lookup gives 6, `scrollToPosition(6)` is called, and the next layout brings that row in and binds it. If today is at index 0 and already in view, the same call with 0 should leave the strip where it is.

Two cases need care. If no entry is today, the lookup gives -1 and I skip the scroll, since a jump to either end would mean nothing. If the list itself is null, the present code just passes it to the adapter, so my loop must not become a new place to crash; null also gives -1. The scroll has to come after `setItems`, so that the index refers to the new rows. I use `scrollToPosition` rather than a smooth scroll because the strip should simply appear at the right place when the data lands.

A test should pin down the index for today first, today last, no today and a null list, and should check that the last two cause no scroll. A screen-level check with more entries than fit should confirm that the button label matches today's entry after a load, and again after a reload that follows a manual scroll. How many entries fit on a narrow phone still has to be checked on a device. If they all fit, the call is harmless.

@@ -106,6 +106,31 @@
         }
     }
 
+    // Returns the index of today's row in the order the strip shows it, or -1 when the list is
+    // missing or holds no row for today.
+    private int findTodayIndex(WelfareSignInfoEntity entity) {
+        if (entity.getLatest() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (WelfareSignInfoEntity.Latest latest : entity.getLatest()) {
+            if (latest.isToday()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Brings today's row into view, which also gets it bound, and bindSignItem sets the sign
+    // button from that row. Without a row for today the strip keeps its scroll position.
+    private void scrollToToday(WelfareSignInfoEntity entity) {
+        int index = findTodayIndex(entity);
+        if (index >= 0) {
+            binding.recordList.scrollToPosition(index);
+        }
+    }
+
     private void bindTaskItem(ViewHolderHelper helper, WelfareTaskEntity entity, int position) {
         GlideUtils.loadCachedRoundedImageForActivity(this, helper.getImageView(R.id.iv_icon), entity.getIcon(), 0, 0);
         helper.setTextValue(R.id.tv_title, entity.getName())
@@ -157,6 +182,8 @@
             String signInHtml = "已签<font color='" + CommonHelper.getColorHexString(this, R.color.red_F03F41) + "'>" + signInCount + "</font>天";
             binding.ruleLabel.setText(CompatUtils.fromHtml(signInHtml));
             signInAdapter.setItems(entity.getLatest());
+            // Runs after setItems so that the index refers to the rows just set.
+            scrollToToday(entity);
         }
     }
 
